Saving the profile can fail quietly. When the server answers a save with an empty JSON array, the callback does nothing: no error is shown, nothing is retried, and nothing tells the screen the save went through. The user is left with no feedback at all. An empty reply should count as a failed save, like a "0" result or an unreadable body: show the general error under the usual errorShown rule and retry the load. The failure handling, now copied four times in this callback, should also be written once so every failure path behaves the same.

The callback has two ways in. onFailure handles transport errors. onResponse handles anything the server sends back. In onResponse, a non-successful HTTP code is turned into an IOException. The body is read into a string and parsed as a JSONArray. If the array is non-empty, its first object's "result" string decides the outcome. For "1", a ServerStatusTask with code 2 is posted to the UI thread and reloadAfterSave is called. Any other value takes the error path. A missing key or a body that cannot be parsed raises JSONException, which the outer catch handles.

The gap is the `if (resultArray.length() != 0)` guard. It has no else branch. A reply of "[]" parses cleanly and skips the whole block. It then falls out of both try blocks without reaching a catch. The result is that no status task is posted, no error is shown and retryLoad is not called. The header comment even records this as intended, saying an empty array produces no task, no error and no retry.

From the user's side this is the worst outcome of all. A "0" result or a broken body at least shows the general error and triggers a retry. An empty array leaves the screen waiting with no feedback. An empty array also carries no "result" at all, so the client has no grounds to treat it as anything but a failed save.

The second problem makes the first easy to miss. The failure sequence appears four times, each copied in full: check errorShown, call showError with R.string.error_general, clear errorShown, then call retryLoad with owner.retryRequest. The copies are in onFailure, the non-"1" branch, the IOException catch and the JSONException catch. With four copies, a path that skips the sequence, like the empty-array one, does not stand out. Any future change to the error rule would have to be made four times.

I will pull the sequence into one private method, reportFailure, inside the callback. Its body will be exactly what the four copies do today, in the same order: show the error only while errorShown is false, then clear the flag, then call retryLoad. The comment that now sits in onFailure, explaining that the flag is cleared so a later failure can show the error again, moves onto that method, where it describes the shared behaviour. Every failure path then calls it. onFailure and both catch blocks still print the stack trace first, as they do now.

For the empty array, I considered adding an else branch that calls reportFailure directly. Instead I will turn the check around: if the length is 0, throw a JSONException with a short message. That sends the empty reply through the same outer catch as any other malformed reply, so its stack trace is printed like the others. The rest of the success logic then loses one level of nesting. The JSONException is thrown inside the inner try, whose catch only takes IOException, so it reaches the outer JSONException catch as intended.

The success path stays as it is. The ServerStatusTask(2, this) post and the reloadAfterSave call keep their order and their thread. The comment noting that the reload runs on the OkHttp thread after the task is posted remains true and stays where it is. The comment on how "result" is read also stays correct, because a missing key still throws and any value other than "1" still goes to reportFailure. The note that a null body becomes an empty string and fails to parse is unaffected.

Two examples show the difference. For a successful response with body "[]": today the array has length 0, the guard skips everything, and the method returns without calling showError, setting errorShown or calling retryLoad. Under the new lines, the length check throws, the outer catch prints the trace, and reportFailure shows the general error if errorShown was false. It then sets errorShown to false and calls retryLoad with owner.retryRequest. For a body of [{"result":"1"}] nothing changes: the status task is posted and the profile reloads. For [{"result":"0"}] the behaviour is also the same, with the same showError, flag and retry steps, now reached through reportFailure.

One edge case is the errorShown flag itself. Each failure path reads and writes it exactly as before, on the calling thread, so nothing about its timing changes. reportFailure is private, so no other file can come to depend on it. The constructor and the public owner field stay as they are. The retry for an empty reply probably resends or reloads the same way it does for the other failures. Whether retryLoad copes with back-to-back empty replies without looping too fast still has to be checked. That concern already applies to a repeated "0" result, so this change does not introduce it.

Three places also need their wording updated. The file header comment says an empty array produces no task, no error and no retry, which becomes false. It will instead say that every outcome other than a "1" result, an empty array included, shows the general error and retries. The class Javadoc already says any failure shows the error and retries the load. I will add that an empty reply counts as one, since today it does not. The duplicated comment in onFailure goes away along with its copy of the code.

A test should feed "[]" as a successful body and check that showError is called once while errorShown is false, that errorShown ends false, and that retryLoad gets owner.retryRequest. It should also run the same body with errorShown already true and check that showError is not called but retryLoad still is. The "1" case should still post exactly one ServerStatusTask with code 2 and call reloadAfterSave, and the "0", missing-key, HTTP-error and onFailure cases should each call retryLoad once.

@@ -1,9 +1,8 @@
 /*
  * Handles the reply to saving the user's own profile. A successful reply whose JSON array starts
  * with an object whose "result" is "1" posts ServerStatusTask with code 2 to the UI thread and
- * then reloads the profile. Every other outcome except an empty array shows the general error,
- * guarded by errorShown, and calls retryLoad with the holder's retryRequest. An empty array
- * produces no task, no error and no retry.
+ * then reloads the profile. Every other outcome, an empty array included, shows the general
+ * error, guarded by errorShown, and calls retryLoad with the holder's retryRequest.
  */
 package tat.example.ildar.seer.profile;
 
@@ -23,8 +22,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * response for saving the profile; on any failure shows the general error
- * and retries the load
+ * response for saving the profile; on any failure, an empty reply included,
+ * shows the general error and retries the load
  */
 public final class ProfileSaveCallback implements okhttp3.Callback {
 
@@ -37,14 +36,7 @@
     @Override
     public final void onFailure(Call call, IOException e) {
         e.printStackTrace();
-        // The error is shown only while errorShown is false, and the flag is then cleared so a
-        // later failure can show it again.
-        if (!owner.outer.errorShown) {
-            owner.outer.showError(owner.outer.getResources().getString(R.string.error_general));
-        }
-        owner.outer.errorShown = false;
-        // Retries using the request kept in the holder.
-        My_Profile_Activity.retryLoad(owner.outer, owner.retryRequest);
+        reportFailure();
     }
 
     @Override
@@ -63,38 +55,41 @@
                 // JSON error.
                 JSONTokener tokener = new JSONTokener(responseString);
                 final JSONArray resultArray = new JSONArray(tokener);
-                if (resultArray.length() != 0) {
-                    final JSONObject obj = resultArray.getJSONObject(0);
-                    // A missing "result" key throws JSONException, and any value other than "1",
-                    // such as "0", takes the error-and-retry path.
-                    if (obj.getString("result").equals("1")) {
-                        owner.outer.runOnUiThread(new ServerStatusTask(2, this));
-                        // Runs on the OkHttp thread right after the status task is posted, not
-                        // inside it.
-                        My_Profile_Activity.reloadAfterSave(owner.outer);
-                    } else {
-                        if (!owner.outer.errorShown) {
-                            owner.outer.showError(owner.outer.getResources().getString(R.string.error_general));
-                        }
-                        owner.outer.errorShown = false;
-                        My_Profile_Activity.retryLoad(owner.outer, owner.retryRequest);
-                    }
+                // An empty array carries no result at all, so it is treated as a failed save
+                // instead of being dropped without any feedback or retry.
+                if (resultArray.length() == 0) {
+                    throw new JSONException("Empty reply to profile save");
+                }
+                final JSONObject obj = resultArray.getJSONObject(0);
+                // A missing "result" key throws JSONException, and any value other than "1",
+                // such as "0", takes the error-and-retry path.
+                if (obj.getString("result").equals("1")) {
+                    owner.outer.runOnUiThread(new ServerStatusTask(2, this));
+                    // Runs on the OkHttp thread right after the status task is posted, not
+                    // inside it.
+                    My_Profile_Activity.reloadAfterSave(owner.outer);
+                } else {
+                    reportFailure();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                if (!owner.outer.errorShown) {
-                    owner.outer.showError(owner.outer.getResources().getString(R.string.error_general));
-                }
-                owner.outer.errorShown = false;
-                My_Profile_Activity.retryLoad(owner.outer, owner.retryRequest);
+                reportFailure();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            if (!owner.outer.errorShown) {
-                owner.outer.showError(owner.outer.getResources().getString(R.string.error_general));
-            }
-            owner.outer.errorShown = false;
-            My_Profile_Activity.retryLoad(owner.outer, owner.retryRequest);
+            reportFailure();
         }
     }
+
+    /**
+     * shows the general error only while errorShown is false, then clears the flag so a later
+     * failure can show it again, and retries the load with the request kept in the holder
+     */
+    private void reportFailure() {
+        if (!owner.outer.errorShown) {
+            owner.outer.showError(owner.outer.getResources().getString(R.string.error_general));
+        }
+        owner.outer.errorShown = false;
+        My_Profile_Activity.retryLoad(owner.outer, owner.retryRequest);
+    }
 }
